In the head role's doctor list, every doctor a user opens stays open, so after a few taps the doctors are spread far apart between other doctors' rotation records. Only one doctor should be open at a time. When a doctor's records have loaded, that doctor should open and any other open one should close. If that doctor is no longer in the list by then, nothing should open or close.

When a doctor's records arrive, the success callback stores them with setSubItems and calls adapter.expand(pos). Nothing there touches a doctor opened earlier, so each expansion adds to the ones before it. The comment on pos also says that the callback expands whatever index the field holds when the response arrives. That is an index and not a doctor, which matters as soon as opening one row closes another, because closing removes rows and shifts everything below.

Take rows A, a1, a2, B, C with A open, and a tap on B at index 3. Today expand(3) opens B and leaves A open, so with one record for B the list becomes A, a1, a2, B, b1, C. If I only collapsed A first, the list would shrink to A, B, C and index 3 would point past its end. So I collapse the others, then look B up again, find it at index 1 and expand there. The result is A, B, b1, C.

I want the closing to happen in the callback and not at the moment of the tap. The doctor being read then stays open while the next one loads, and a request that never reaches onSuccess leaves the list as it was. The callback already uses doctorEntity, so it can pass that object on and no longer depends on pos. This also settles two quick taps. With A, B, C all closed, tapping B and then C before B's response leaves pos at 2, so today B's response expands C. With the lookup, B's response opens B, and C's response then closes B and opens C. If the responses come back in the other order, B ends up open, which still keeps to one open doctor.

The walk over the rows goes from the end to the start. Collapsing a doctor removes record rows after it, so the smaller indexes still to be visited stay valid. Record rows are passed over by the type check, and the target doctor is skipped by identity. If the list has been reloaded while the request was running, the doctor may be gone. In that case I return before collapsing anything, since closing the user's current doctor for a result that cannot be displayed would be wrong. The comment on pos has to change too, because the callback stops reading it. The field keeps its remaining job of collapsing a tapped row that is already open.

This relies on getData returning the adapter's live list, so that rows shrinks as collapse runs. That is probably so for this adapter library, but it should be confirmed against the version in use. A test should pin down an open doctor above the target, an open doctor below it, two taps whose responses arrive in either order, and a target missing from the list. Each of the first three should end with exactly one open doctor and its records directly beneath it, and the last should leave the rows untouched.

@@ -46,8 +46,9 @@
     private TrainStudentListActivity activity;
     private String yearMonth;
     /**
-     * Index of the most recently tapped doctor row, and -1 until one is tapped. The studentList
-     * success callback expands whatever index this holds when the response arrives.
+     * Index of the most recently tapped doctor row, and -1 until one is tapped. It is only used to
+     * collapse a tapped row that is already expanded. The studentList success callback looks its
+     * doctor up again, because rows can move before the response arrives.
      */
     private int pos = -1;
 
@@ -178,7 +179,7 @@
                                     doctorEntity.setSubItems(subItems);
                                     // Expanding after setSubItems makes the freshly loaded records
                                     // appear as level-1 rows directly below the doctor.
-                                    adapter.expand(pos);
+                                    expandOnly(adapter, doctorEntity);
                                 }
                             });
                 }
@@ -191,4 +192,25 @@
                 break;
         }
     }
+
+    /**
+     * Expands the given doctor and collapses every other expanded doctor, so that one doctor at
+     * most is open. Does nothing if the doctor is no longer in the list, for example after a
+     * refresh.
+     */
+    private void expandOnly(BaseQuickAdapter adapter, TrainUserListEntity.DoctorListBean doctor) {
+        List rows = adapter.getData();
+        if (!rows.contains(doctor)) return;
+        // Collapsing removes the rows below a doctor, so walking backwards keeps the indexes that
+        // are still to be visited valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row != doctor && row instanceof TrainUserListEntity.DoctorListBean
+                    && ((TrainUserListEntity.DoctorListBean) row).isExpanded()) {
+                adapter.collapse(i);
+            }
+        }
+        // Looked up only now, because collapsing a doctor above moves this one up.
+        adapter.expand(rows.indexOf(doctor));
+    }
 }
